The clear icon on the input field erases everything whenever a finger is lifted over the icon strip, wherever the touch began. Someone who starts a drag or a text selection inside the field and happens to finish it near the right edge loses what they typed. This applies to fields like the phone number inputs on the edit-phone and forgot-password screens, so retyping is annoying. Only a real tap on the icon should clear: the touch has to start and end on it. Every other touch on the field should behave exactly as it does now.

Today onTouchEvent looks only at the action of the single event it is handed. When that action is ACTION_UP and the right compound drawable slot is non-null, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing records where the gesture started, so the release position alone decides whether the text is cleared.

That is the weakness. A gesture is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Between those two points the finger can travel across the field, for example while dragging a selection handle, while long-press-selecting and extending, or while moving the cursor. If the finger happens to be lifted inside the icon strip, the text is wiped, even though the user never aimed at the icon.

Take the numbers from the existing comment: width 600, total right padding 80, right padding 20, so the strip is x strictly between 520 and 580. A touch that goes down at x = 100 and is released at x = 550 clears the field under the present lines. A touch that goes down at x = 550 and is released at x = 555 also clears, which is correct. The first case is the bug. Under the new lines the first gesture leaves the text alone and the second still clears.

The fix is to remember whether the gesture went down on the icon. I add a private boolean mClearPressed. On ACTION_DOWN it is set from the same strip test. On ACTION_UP the text is cleared only if mClearPressed is true and the release point is also over the icon, and then the flag is reset. On ACTION_CANCEL the flag is reset too. That keeps the state clean when a parent such as a scrolling container intercepts the gesture and the field never sees an ACTION_UP. A stale true flag would be overwritten by the next ACTION_DOWN anyway, but resetting it says plainly that a cancelled gesture has no effect.

I switch the dispatch to event.getActionMasked(). For the single-pointer ACTION_DOWN, ACTION_UP and ACTION_CANCEL that matter here, it returns the same values as getAction(). It also stops a secondary pointer's index bits from being mistaken for another action. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing, so a second finger neither starts nor completes an icon press.

The strip test moves into a small private method, isTouchOnClearIcon, because it is now needed twice. It keeps the original condition unchanged: the right slot of getCompoundDrawables() must be non-null, and x must lie strictly between the two padding-derived edges. Because the non-null check also runs at release time, a press that began on the icon is not honoured if the icon was hidden before the finger came up. That can happen if focus moved away and onFocusChange hid it, or if the text was emptied some other way and onTextChanged hid it. In that case the right slot is null when ACTION_UP arrives and nothing is cleared. The present lines already refused to clear in that situation, so nothing new is lost.

I considered the alternative of clearing on ACTION_DOWN, which would avoid the need for state. That is worse. It erases text the instant a finger touches the edge, before the user can slide away to abort, and the aborting gesture is the standard way to back out of a mistaken tap. I also considered consuming the event when the icon is hit instead of passing it to super.onTouchEvent. The existing comment deliberately keeps passing every event on so focus and cursor placement still happen, and nothing about this bug calls for changing that, so the return stays as it is.

I keep the horizontal test and do not add a vertical one. The icon is drawn vertically centred, and a vertical check would shrink the tap target on single-line fields like the phone inputs. That would be a separate change in tap area, not part of fixing accidental clears. Keeping the strip as it is means the area counted as the icon stays the same for a proper tap.

Nothing outside the file changes. The public and protected surface stays the same: the class, its constructors, onFocusChange, onTextChanged, setClearIconVisible and the TextWatcher methods. Screens that hold a ClearEditText in their bindings keep working without any change. A quick tap on the icon clears exactly as before.

The comments need updating where they describe the old rule. The file header says onTouchEvent empties the text when a touch is released over the icon strip. That is no longer the whole rule, so it must mention that the touch has to start there as well. The class javadoc says a tap on the icon clears the content. I add an English sentence stating the start-and-end requirement. The comment inside onTouchEvent is rewritten to explain the gesture tracking, and the padding example moves with the strip test into the helper.

For tests I would pin down three gestures on a field laid out with the example padding, focused and holding some text. First, DOWN at 550 and UP at 555 clears the text. Second, DOWN at 100 and UP at 550 leaves the text unchanged. Third, DOWN at 550 followed by CANCEL, then a separate DOWN at 100 and UP at 550, leaves the text unchanged. A fourth case, DOWN at 550 with the icon hidden before UP at 550, should also leave the text, which confirms that the visibility check still runs at release.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon to an EditText. init resolves the icon once into mClearDrawable, gives
  * it square bounds and hides it, then registers the view as its own focus and text listener.
  * Visibility follows hasFocus together with the text length, and onTouchEvent empties the text
- * when a touch is released over the icon strip.
+ * only when a touch both goes down and is released over the icon strip, so drags or selections
+ * that merely end on the icon keep the text.
  */
 package com.bravatro.driver.view;
 
@@ -20,6 +21,7 @@
 /**
  * 带清除按钮的输入框: 有内容且获得焦点时右侧显示清除图标, 点击图标清空内容.
  * The icon is the layout's drawableRight/drawableEnd, or the framework's delete icon when none.
+ * A touch clears the text only when it both starts and ends on the icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -29,6 +31,11 @@
      * unfocused.
      */
     private boolean hasFocus;
+    /**
+     * Whether the current gesture went down on the clear icon. Only such a gesture may clear the
+     * text when it is released.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,19 +73,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released inside the icon's strip on the right clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon strip lies between the total right padding, which includes the drawable,
-            // and the plain right padding. With width 600, total right padding 80 and right
-            // padding 20, x must fall between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // Only a tap on the icon clears the text: the touch must go down inside the icon's strip
+        // on the right and be released there as well. A drag or selection that merely ends on the
+        // icon keeps the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isTouchOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it never
+                // counts as a tap.
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // Always passed on, so cursor placement and focus still happen for the same touch.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies inside the icon's strip on the right while the icon is shown.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon strip lies between the total right padding, which includes the drawable,
+        // and the plain right padding. With width 600, total right padding 80 and right
+        // padding 20, x must fall between 520 and 580.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
